Parcelling a NativeMediatedAsset costs the same number of string writes and reads however little the ad carries. Only cta, title, icon and image are needed for display, yet desc, store, price and advertiser each go through the parcel even when they are null or empty. This happens on every trip between components. Unset optional fields should cost next to nothing to write and read. Every field must still arrive exactly as it was sent, including null versus empty strings and a null rating versus 0.0. The parcel's internal layout may change.

writeToParcel makes one Parcel call after another for every field, whatever the field holds. The eight strings each get a writeString. The rating gets writeInt(1) and writeDouble when it is set, and a lone writeInt(0) when it is null. createFromParcel mirrors this with eight readString calls, a readInt and possibly a readDouble. An asset with a rating therefore always costs ten calls in each direction, even if half of its strings are empty.

Those calls are the real cost here. Each Parcel read or write crosses into native code, and readString also has to produce a String for an empty value. An unset string is not free in the buffer either: on Android a null string takes a four-byte marker, and an empty string takes a length plus a padded terminator, eight bytes in all. The run chain itself is not the problem, because run is an inline function and creates no lambda objects. Rewriting the chain as plain statements and changing nothing else would gain nothing measurable.

The comment on isComplete says which fields are worth treating differently. Only cta, title, icon and image are required, while desc, the rating and the remaining fields may be empty. So the four required strings are nearly always set in an ad that gets displayed, and a presence check would rarely save anything on them. I keep writing them unconditionally and concentrate on desc, store, price, advertiser and the rating.

The rating already shows the basic pattern: a flag says whether a value follows. Giving every optional string its own flag int would be the direct extension, but it would replace one call with another for an unset string and add a call for a set one. Instead, I put all the flags into a single header int at the start of the parcel. That int takes over the job of the rating's own flag, so a fully populated asset still costs ten calls: one writeInt, eight writeString and one writeDouble. No combination of fields costs more calls than it does today.

A single presence bit is not enough for the strings. The fields are nullable, and today null comes back as null and an empty string comes back as an empty string. Receiving code may distinguish the two, so I have to keep that distinction. Each optional string therefore has three states. Its own bit means that the value follows in the parcel, the same bit shifted left by NULL_SHIFT means null, and neither bit means empty. The value bits run from 1 to 16 and the shift is 8, so the two groups cannot overlap.

Take an asset with cta "Install", title "Chess", icon "i", image "m", a rating of 0.0, and empty strings in the other four fields. Today it takes eight writeString calls, writeInt(1) and writeDouble(0.0), ten in all. With the header, the four empty strings contribute 0 and the rating contributes 2, so the header is 2. The calls are one writeInt, four writeString and one writeDouble, which makes six. Reading drops from ten calls to six in the same way, and the buffer no longer holds 32 bytes for the four empty strings.

A mixed case checks the null handling. Keep the same required strings, but let desc and advertiser be null, the rating null, store "Shop" and price empty. Today that is eight writeString calls and writeInt(0), nine in all. The new header is 256 for the null desc, plus 4 for store, plus 4096 for the null advertiser, which gives 4356. Six calls follow from that: the header, the four required strings and store. On the reading side, desc and advertiser come back null, price comes back empty, store comes back as "Shop" and the rating is null, just as they do now.

I leave the rating rule simple: any non-null rating is written, including 0.0. Treating 0.0 as unset would save one more call, but it would need another state to keep 0.0 apart from null, and a comparison with zero would also have to take care of negative zero. That is too much subtlety for one double.

The properties are mutable, so the writer must not let the header and the body disagree. I copy starRating into a local and use that local for both the flag and the value. For the strings, the header bit alone decides whether writeString is called. If another thread replaced desc between the two steps, the parcel would carry the newer value, but the reader would still consume the right number of entries. Testing the property again at write time could shift every field after it.

The layout does change, so both sides have to move together. createFromParcel reads the header first and then goes through the fields in the order in which they are written. The named arguments are evaluated in the order they appear in the call, so the rating has to stay between title and store. A parcel is a transport format that Android does not support for persistent storage, and writer and reader live in this one class, so I see no need to read the old layout. It is still worth checking that nothing in the program saves marshalled parcel bytes.

The opening comment describes the rating as a presence flag followed by its value, which is no longer accurate, so it has to describe the header instead. I also tie the isComplete comment to the parcel, because the same split between required and optional fields now guides both. The bit constants are private to the class, and the CREATOR field and the method signatures that Android relies on keep their form.

A test should send assets through a real Parcel and compare every parcelled field. The useful cases are all fields set, all optional strings empty, all optional strings null, a mixture such as the one above, and a rating of null, 0.0 and 4.5. Null required strings belong there too, since they still travel through writeString. Writing two assets back to back into one parcel, or a sentinel int after one asset, would prove that the reader consumes exactly what the writer produced. For the saving itself, comparing dataSize for a sparse and a full asset is steadier than measuring time.

@@ -1,8 +1,9 @@
 /*
  * Holds a native ad's text and media fields. A generated Moshi adapter fills it from JSON, and it
  * travels between Android components as a Parcelable. writeToParcel and ParcelCreator must handle
- * the fields in the same order. The rating goes into the parcel as a presence flag followed by its
- * value. The helper methods list the media URLs that are set and check that the fields needed for
+ * the fields in the same order. The parcel starts with a header int that tells which optional
+ * fields follow and which are null, so an unset optional field takes no space of its own. The
+ * helper methods list the media URLs that are set and check that the fields needed for
  * display are present.
  */
 package com.greedygame.core.models
@@ -30,6 +31,15 @@
     var label: String? = ""
 
     companion object {
+        // Bits of the parcel's header int. A set bit means that the field's value follows. For a
+        // string, the same bit shifted by NULL_SHIFT means null, and neither bit means empty.
+        private const val DESC = 1
+        private const val STAR_RATING = 1 shl 1
+        private const val STORE = 1 shl 2
+        private const val PRICE = 1 shl 3
+        private const val ADVERTISER = 1 shl 4
+        private const val NULL_SHIFT = 8
+
         /**
          * JvmField exposes CREATOR as a static field, the form Android looks up when unparcelling.
          */
@@ -40,22 +50,31 @@
     /**
      * Parcelling part
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) =
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val rating = starRating
+        val header = headerBits(desc, DESC) or
+                headerBits(store, STORE) or
+                headerBits(price, PRICE) or
+                headerBits(advertiser, ADVERTISER) or
+                (if (rating != null) STAR_RATING else 0)
+        parcel.writeInt(header)
         parcel.writeString(cta)
-            .run { parcel.writeString(desc) }
-            .run { parcel.writeString(icon) }
-            .run { parcel.writeString(image) }
-            .run { parcel.writeString(title) }
-            .run {
-                // A rating writes 1 then the double; null writes only 0, and createFromParcel
-                // reads the flag first to decide whether a double follows.
-                starRating?.let {
-                    parcel.writeInt(1);parcel.writeDouble(it)
-                } ?: parcel.writeInt(0)
-            }
-            .run { parcel.writeString(store) }
-            .run { parcel.writeString(price) }
-            .run { parcel.writeString(advertiser) }
+        // The header alone decides what is written, so the reader always finds what it announces.
+        if ((header and DESC) != 0) parcel.writeString(desc)
+        parcel.writeString(icon)
+        parcel.writeString(image)
+        parcel.writeString(title)
+        if (rating != null) parcel.writeDouble(rating)
+        if ((header and STORE) != 0) parcel.writeString(store)
+        if ((header and PRICE) != 0) parcel.writeString(price)
+        if ((header and ADVERTISER) != 0) parcel.writeString(advertiser)
+    }
+
+    private fun headerBits(value: String?, bit: Int): Int = when {
+        value == null -> bit shl NULL_SHIFT
+        value.isEmpty() -> 0
+        else -> bit
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,7 +97,7 @@
 
     /**
      * Only cta, title, icon and image are required; desc, rating and the remaining fields may be
-     * empty.
+     * empty, so writeToParcel leaves those out of the parcel when they are unset.
      */
     fun isComplete(): Boolean =
         cta.isNullOrEmpty().not() &&
@@ -92,17 +111,24 @@
      */
     class ParcelCreator : Parcelable.Creator<NativeMediatedAsset> {
         override fun createFromParcel(parcel: Parcel): NativeMediatedAsset {
+            val header = parcel.readInt()
             return NativeMediatedAsset(
                 cta = parcel.readString(),
-                desc = parcel.readString(),
+                desc = readOptional(parcel, header, DESC),
                 icon = parcel.readString(),
                 image = parcel.readString(),
                 title = parcel.readString(),
-                starRating = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                store = parcel.readString(),
-                price = parcel.readString(),
-                advertiser = parcel.readString()
+                starRating = if ((header and STAR_RATING) != 0) parcel.readDouble() else null,
+                store = readOptional(parcel, header, STORE),
+                price = readOptional(parcel, header, PRICE),
+                advertiser = readOptional(parcel, header, ADVERTISER)
             )
+        }
+
+        private fun readOptional(parcel: Parcel, header: Int, bit: Int): String? = when {
+            (header and bit) != 0 -> parcel.readString()
+            (header and (bit shl NULL_SHIFT)) != 0 -> null
+            else -> ""
         }
 
         override fun newArray(size: Int): Array<NativeMediatedAsset?> {
